The clock page spells out the same value-to-angle arithmetic three times, and the hour hand uses a 24-hour, 720° form that hides that the dial holds 12 hours. The hand rotation should be computed in one place from named dial sizes, with unchanged angles.

Today `updateClock` turns each hand with its own inline formula. The minute and second hands compute `(value / 60.0f) * 360.0f`. The hour hand computes `(HOUR_OF_DAY / 24.0f) * 720.0f`. All three say the same thing, "this fraction of a dial, times a full turn", but the shared rule is written out three times with bare numbers. The hour variant also expresses two turns per day as 24 units over 720 degrees. A reader has to work out that this is a 12-hour dial. If someone later changes the formula for one hand, for example to let the hour hand creep with the minutes, the other hands will not follow.

I want a single private helper, `rotateHand`, that takes a view, a calendar value and the number of units per full turn, and sets the rotation to `(value / unitsPerTurn) * DEGREES_PER_TURN`. `ClockHandler` gets named constants for 360 degrees and for 12 hours, 60 minutes and 60 seconds per turn. I keep the helper static and inside `ClockHandler`, next to `updateClock`. I don't put it on the fragment, because the handler is deliberately static and holds only the hand views. I don't go as far as a small hand object either, because that would change the constructor and the fields for little gain.

The angles must not move, not even in the last bit. For minutes and seconds the arithmetic is literally the same. For the hour hand, `h / 24.0f` equals `(h / 12.0f) / 2` exactly, because halving a float only changes its exponent. Multiplying that by 720 equals multiplying `h / 12.0f` by 360, which is also exact. So both forms round identically. For example, HOUR_OF_DAY 15 gives 15/24 × 720 = 450° today and 15/12 × 360 = 450° afterwards. Minute 30 gives 180° under both forms.

The comment above the hour line quotes the 24 and 720 figures, so it has to be rewritten in terms of the 12-hour dial. It still needs to say that minutes are not added. A test should pin `updateClock` for a few fixed times, such as 00:00:00, 15:30:15 and 23:59:59, and compare the rotations with the values the old formulas produce.

@@ -118,6 +118,10 @@
 
         static final int MSG_UPDATE_CLOCK = 0;
         private final static int UPDATE_CYCLE = 999;
+        private final static float DEGREES_PER_TURN = 360.0f;
+        private final static float HOURS_PER_TURN = 12.0f;
+        private final static float MINUTES_PER_TURN = 60.0f;
+        private final static float SECONDS_PER_TURN = 60.0f;
 
         private final View mHour;
         private final View mMinute;
@@ -141,14 +145,22 @@
 
         static void updateClock(final View hour, final View minute, final View second) {
             final Calendar calendar = GregorianCalendar.getInstance();
-            // HOUR_OF_DAY runs from 0 to 23, so the hand makes two full turns a day: 15:00 gives
-            // 15/24 × 720 = 450°, which is the same as 90° and points at three. The angle moves
-            // only in whole hours because minutes are not added.
-            hour.setRotation((calendar.get(Calendar.HOUR_OF_DAY) / 24.0f) * 720.0f);
+            // HOUR_OF_DAY runs from 0 to 23 and the dial holds 12 hours, so the hand makes two full
+            // turns a day: 15:00 gives 15/12 × 360 = 450°, which is the same as 90° and points at
+            // three. The angle moves only in whole hours because minutes are not added.
+            rotateHand(hour, calendar.get(Calendar.HOUR_OF_DAY), HOURS_PER_TURN);
             // Minute and second share a scale of 6° per unit: minute 30 gives 180°, and second 15
             // gives 90°.
-            minute.setRotation((calendar.get(Calendar.MINUTE) / 60.0f) * 360.0f);
-            second.setRotation((calendar.get(Calendar.SECOND) / 60.0f) * 360.0f);
+            rotateHand(minute, calendar.get(Calendar.MINUTE), MINUTES_PER_TURN);
+            rotateHand(second, calendar.get(Calendar.SECOND), SECONDS_PER_TURN);
+        }
+
+        /**
+         * Turns a hand to the angle of value on a dial that completes one turn every unitsPerTurn
+         * units.
+         */
+        private static void rotateHand(final View hand, final int value, final float unitsPerTurn) {
+            hand.setRotation((value / unitsPerTurn) * DEGREES_PER_TURN);
         }
     }
 }
